Creating a binding is much harder to follow than the job deserves. The child lookup is nested twelve null checks deep, and the id reported for a missing child is tracked by hand in two different ways. Creation also steps static counters shared by every instance, with branches that would crash if a counter had the wrong parity.

Make creation a plain, flat sequence that depends only on the inflated layout. Lookup order, the exception for a missing child and its message, and the resulting binding must all stay as they are, so layouts remain safe to change.

Creating a binding should do three things: inflate the layout, find the children, and hand them to the private constructor. The code does that, but two unrelated mechanisms are woven through it. One is the pair of static counters, phase and nextPhase; the other is the local i4, which remembers which id to blame when a child is missing. Together they turn a straight list of lookups into a pyramid of twelve nested null checks.

I start with the counters, because they look dangerous. create divides 34 by zero when its first sum is odd, and inflateLayout divides 60 by zero when its last sum is even. bindViews has four spots that repeat a lookup and then throw null, or call hashCode on null, depending on the parity of a sum. None of these conditions has anything to do with the layout being bound.

Tracing a first successful call from phase 0 and nextPhase 1 shows that none of them fires. create sets phase to 66, and inflateLayout sets nextPhase to 125. bindViews then moves nextPhase to 91 and 77, phase to 46, nextPhase to 117, 111 and 67, and finally phase to 100. On the way out nextPhase becomes 7 and then 63. Each check sees the parity that lets it pass.

That is no accident of the first call. Each step on this path adds an odd number to one counter and stores the result in the other, and reducing by 128 keeps the parity. So phase stays even and nextPhase stays odd, and the crashing branches are unreachable from these starting values. I therefore treat this as a clarity and maintenance problem and not as a live crash. Still, changing one constant from odd to even would be enough to make a correct layout fail, and nobody editing a view lookup should have to prove that invariant first.

The second problem is i4. Its comment says it always holds the id of the lookup in progress, and that is not true. While extraFrameLayout is being looked up it still holds the id of contentFrameLayout, and the right value is only assigned in an else branch far below. The same goes for wordList, word_1, word_3, word_4 and word_5, while bannerFrameLayout, nativeContainer and word_2 are set up front. The final answer is right in every case, but only because two bookkeeping styles happen to cover each other.

The root of this is that the failure code sits at the bottom of bindViews, so each failed check has to fall through to it carrying an id. If the lookup and its failure live together, the id is simply an argument and there is nothing to track. I want one small private method, requireChild, that takes the view and an id, returns the child when it exists, and otherwise goes on to the existing message code using that same id.

I considered keeping the nesting and merely assigning i4 before every lookup. That would make the comment true, but it leaves the pyramid and the repeated lookups in place. Collecting all missing ids and reporting them together is another option, but it would change the message text and would carry on past the first failure, which is a behaviour change nobody needs from a cleanup. The first missing id should remain the one that is named.

requireChild returns a plain View, and bindViews casts each result, just as the lookups do today. A generic return type would save some casts, but it would add inference on the project's own view types for little gain. The cast also stays at the point of use, so a child of the wrong class still fails with ClassCastException at its own position in the sequence.

Order matters more than it first appears. The adView child is passed to ChildLayoutBinding.bind before bannerFrameLayout is looked up, so a problem inside that nested binding surfaces ahead of a missing banner. Likewise the cast of the root to RelativeLayout sits after nativeContainer and before topInstruction. With a root of another type, a missing nativeContainer gives the missing-child error, while a missing topInstruction gives the cast failure. I keep both steps exactly where they are.

Take a layout that lacks word_3 but has everything before it. Today the lookup yields null, the else branch sets i4 to R.id.word_3, and control falls out of ten levels of nesting to getResourceName(i4). With the flat version, requireChild(view, R.id.word_3) gets null and calls getResourceName(id) with the same value. If word_2 and word_4 are both absent, both versions stop at word_2 and never look for word_4.

On success, the constructor receives the same fourteen arguments in the same order, including the root in both the rootView and rootLayoutAlias slots. What differs is the counters: after a first creation they stay at 0 and 1 instead of ending at 100 and 63. The root-access methods step them too and probably care only about parity. Since creation never alters that parity, leaving the counters alone should make no difference there, though it is worth checking once while I am in the file.

I leave the message construction itself alone. Its setup lines keep their contents and simply become the tail of requireChild, with only the id variable renamed. The one visible trace of the move is an additional stack frame when a child is missing; the exception type and the text carry over. The inflate call also keeps its null parent and false flag, so layout params are treated as they are now.

Two comments need to follow the code. The one at the top of the file says bindViews throws for a missing child, which will now be requireChild's job. The one on phase and nextPhase says the binding methods step them, and that stops being true. The comment claiming that i4 tracks the lookup disappears along with the variable, replaced by a short statement of why the first missing id is the one reported.

A test should inflate a complete layout and confirm that the public views are the expected children and that getRoot returns the inflated root. It should then remove each of the twelve children in turn and check that the NullPointerException message ends with that child's resource name. One case with two missing children pins the first-failure rule, and one with a root that is not a RelativeLayout pins where the cast happens. Creating several bindings in a row is also worth including, since creation should no longer depend on how many came before.

@@ -2,7 +2,7 @@
  * Inflates one layout, finds its child views by id and keeps them in fields, working as a
  * ViewBinding. The path is create, then inflateLayout, then bindViews, which checks each child in
  * a fixed order and calls the private constructor only when all are present. A missing child makes
- * bindViews throw NullPointerException; the message is a prefix produced by buildStringFromChars
+ * requireChild throw NullPointerException; the message is a prefix produced by buildStringFromChars
  * with the resource name of the missing id appended. getRoot and reflectRoot both return the root
  * through dispatchRootView and rootViewOf. The static counters are shared by all instances and
  * every thread, and they are updated with no locking. buildStringFromChars and buildNameFromBytes
@@ -48,8 +48,8 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * phase and nextPhase are stepped by the binding and root-access methods, again reduced % 128;
-     * because they are static, all instances share them.
+     * phase and nextPhase are stepped by the root-access methods only, again reduced % 128;
+     * because they are static, all instances share them, and creating a binding leaves them alone.
      */
     private static int phase = 0;
     private static int nextPhase = 1;
@@ -325,141 +325,51 @@
      * anywhere.
      */
     public static GifBitmapWrapper create(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = nextPhase + 65;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
-        GifBitmapWrapper inflate = inflateLayout(layoutInflater);
-        if (i3 != 0) {
-            int i4 = 34 / 0;
-        }
-        int i5 = phase + 91;
-        nextPhase = i5 % 128;
-        int i6 = i5 % 2;
-        return inflate;
+        return inflateLayout(layoutInflater);
     }
 
     private static GifBitmapWrapper inflateLayout(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = phase + 59;
-        nextPhase = i2 % 128;
-        int i3 = i2 % 2;
         // Inflates with a null root and attachToRoot false, so the root's layout params are not
         // resolved against any parent; the result goes straight to bindViews.
-        GifBitmapWrapper gifBitmapWrapper = bindViews(layoutInflater.inflate(2131493352, null, false));
-        int i4 = phase + 35;
-        nextPhase = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 60 / 0;
-        }
-        return gifBitmapWrapper;
+        return bindViews(layoutInflater.inflate(2131493352, null, false));
     }
 
     private static GifBitmapWrapper bindViews(View view) {
-        int i = 2 % 2;
-        int i2 = phase + 25;
-        nextPhase = i2 % 128;
-        int i3 = i2 % 2;
-        // i4 always holds the id of the lookup in progress, so that on failure the error message
-        // names the first id that was missing.
-        int i4 = R.id.adView;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.adView);
-        if (findChildViewById != null) {
-            int i5 = phase + 11;
-            nextPhase = i5 % 128;
-            int i6 = i5 % 2;
-            // The adView child is bound as a nested ChildLayoutBinding instead of being kept as a
-            // plain View.
-            ChildLayoutBinding childLayoutBinding = ChildLayoutBinding.bind(findChildViewById);
-            i4 = R.id.bannerFrameLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.bannerFrameLayout);
-            if (relativeLayout != null) {
-                int i7 = nextPhase + 97;
-                phase = i7 % 128;
-                int i8 = i7 % 2;
-                i4 = R.id.contentFrameLayout;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.contentFrameLayout);
-                if (relativeLayout2 != null) {
-                    int i9 = phase + 71;
-                    nextPhase = i9 % 128;
-                    if (i9 % 2 == 0) {
-                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.extraFrameLayout);
-                        throw null;
-                    }
-                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.extraFrameLayout);
-                    if (relativeLayout3 != null) {
-                        i4 = R.id.nativeContainer;
-                        RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.nativeContainer);
-                        if (relativeLayout4 != null) {
-                            // The inflated root must be a RelativeLayout or this cast throws
-                            // ClassCastException.
-                            RelativeLayout relativeLayout5 = (RelativeLayout) view;
-                            i4 = R.id.topInstruction;
-                            RelativeLayout relativeLayout6 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.topInstruction);
-                            if (relativeLayout6 != null) {
-                                int i10 = phase + 65;
-                                nextPhase = i10 % 128;
-                                if (i10 % 2 == 0) {
-                                    ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.wordList);
-                                    throw null;
-                                }
-                                ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.wordList);
-                                if (listView != null) {
-                                    int i11 = phase + 21;
-                                    nextPhase = i11 % 128;
-                                    if (i11 % 2 == 0) {
-                                        SequenceView sequenceView = (SequenceView) ViewBindings.findChildViewById(view, R.id.word_1);
-                                        ((java.lang.Object) null).hashCode();
-                                        throw null;
-                                    }
-                                    SequenceView sequenceView = (SequenceView) ViewBindings.findChildViewById(view, R.id.word_1);
-                                    if (sequenceView != null) {
-                                        i4 = R.id.word_2;
-                                        SequenceView sequenceView2 = (SequenceView) ViewBindings.findChildViewById(view, R.id.word_2);
-                                        if (sequenceView2 != null) {
-                                            int i12 = nextPhase + 33;
-                                            phase = i12 % 128;
-                                            if (i12 % 2 != 0) {
-                                                SequenceView sequenceView3 = (SequenceView) ViewBindings.findChildViewById(view, R.id.word_3);
-                                                ((java.lang.Object) null).hashCode();
-                                                throw null;
-                                            }
-                                            SequenceView sequenceView3 = (SequenceView) ViewBindings.findChildViewById(view, R.id.word_3);
-                                            if (sequenceView3 != null) {
-                                                SequenceView sequenceView4 = (SequenceView) ViewBindings.findChildViewById(view, R.id.word_4);
-                                                if (sequenceView4 != null) {
-                                                    SequenceView sequenceView5 = (SequenceView) ViewBindings.findChildViewById(view, R.id.word_5);
-                                                    if (sequenceView5 != null) {
-                                                        // All thirteen views were found; relativeLayout5,
-                                                        // the root, fills both the rootView and
-                                                        // rootLayoutAlias slots.
-                                                        return new GifBitmapWrapper(relativeLayout5, childLayoutBinding, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, listView, sequenceView, sequenceView2, sequenceView3, sequenceView4, sequenceView5);
-                                                    }
-                                                    i4 = R.id.word_5;
-                                                } else {
-                                                    i4 = R.id.word_4;
-                                                }
-                                            } else {
-                                                i4 = R.id.word_3;
-                                            }
-                                        }
-                                    } else {
-                                        i4 = R.id.word_1;
-                                    }
-                                } else {
-                                    i4 = R.id.wordList;
-                                }
-                            }
-                        }
-                    } else {
-                        i4 = R.id.extraFrameLayout;
-                    }
-                }
-            }
+        // requireChild throws as soon as a child is absent, so the lookup order below decides
+        // which id the error message names when several are missing.
+        // The adView child is bound as a nested ChildLayoutBinding instead of being kept as a
+        // plain View.
+        ChildLayoutBinding childLayoutBinding = ChildLayoutBinding.bind(requireChild(view, R.id.adView));
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.bannerFrameLayout);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(view, R.id.contentFrameLayout);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireChild(view, R.id.extraFrameLayout);
+        RelativeLayout relativeLayout4 = (RelativeLayout) requireChild(view, R.id.nativeContainer);
+        // The inflated root must be a RelativeLayout or this cast throws ClassCastException.
+        RelativeLayout relativeLayout5 = (RelativeLayout) view;
+        RelativeLayout relativeLayout6 = (RelativeLayout) requireChild(view, R.id.topInstruction);
+        ListView listView = (ListView) requireChild(view, R.id.wordList);
+        SequenceView sequenceView = (SequenceView) requireChild(view, R.id.word_1);
+        SequenceView sequenceView2 = (SequenceView) requireChild(view, R.id.word_2);
+        SequenceView sequenceView3 = (SequenceView) requireChild(view, R.id.word_3);
+        SequenceView sequenceView4 = (SequenceView) requireChild(view, R.id.word_4);
+        SequenceView sequenceView5 = (SequenceView) requireChild(view, R.id.word_5);
+        // All thirteen views were found; relativeLayout5, the root, fills both the rootView and
+        // rootLayoutAlias slots.
+        return new GifBitmapWrapper(relativeLayout5, childLayoutBinding, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, listView, sequenceView, sequenceView2, sequenceView3, sequenceView4, sequenceView5);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Resource names have the form package:type/entry and identify the missing child in the
         // message.
-        String resourceName = view.getResources().getResourceName(i4);
+        String resourceName = view.getResources().getResourceName(id);
         char[] cArr = {};
         int i13 = TextUtils.indexOf("", '0', 0) + 4;
         float complexToFloat = TypedValue.complexToFloat(0);
